The home-screen tests only ever open the song tab and check one row of it. Nothing confirms that the song list holds the whole library, that a favourite shows up in the home screen's favourite count, or that a search result can be played. Search is only tried with one lower-case query that matches. The shuffle test checks the queue but not the bar. The search steps are written out inline, so they cannot be reused. Please widen the coverage of these flows without loosening any existing check.

The tests today launch the main activity group and follow a few paths. They read the home tiles' counts, open the song tab and tap row 1, shuffle from the empty bar into the drawer, rescan the card, run one search, and quit. Each path is written out by hand. Opening a tile is a `findViewById(...).performClick()` followed by `Host.idle()`. Playing a row is a `performItemClick` with the child view, the position and `getItemIdAtPosition`, followed by another idle. Searching takes nine lines: find the latest dialog, walk its decor view for the `SearchView`, submit, pull the started intent from the application shadow, check it is `ACTION_SEARCH`, hand it to `group.onNewIntent`, and idle. Because that sequence lives inside one test, a second search test would have to copy all of it.

The gaps follow from what is asserted. The song list is opened, but only row 1 is read, so a list that lost or duplicated rows would pass as long as Blue Hour stayed at position 1. The home screen says "5 songs", and the existing comment says a 2000-pixel frame gives every row of the five-song library a child view. Yet nothing ties the list's length to that count. The heart is checked through `FavoritePlaylist.contains`, but the `favoritetab_num` tile the first test reads as "0 songs" is never checked after a favourite is added. Search is tried with "rain" only. A query that matches nothing, and an upper-case query, are never exercised. A search result is never tapped to see that it plays. The shuffle test proves the queue holds five entries and the drawer opened, but it never looks at the bar that should now show a track.

I start with small private helpers next to `text`, so the new cases stay short and the old ones read the same way. `openTab(int)` clicks the tile on the current screen and idles. `tapRow(ListView, int)` performs the item click exactly as the song test does now and idles. `rowTitle` reads `R.id.line1` from a given child row instead of the first `line1` in the activity. The existing `text(current(), R.id.line1)` returns only the first match, which is fine for a one-row result but useless for walking a list. `search(String)` holds the whole dialog-to-intent sequence, including both existing assertions: that the dialog is showing with a `SearchView`, and that the started intent's action is `ACTION_SEARCH`.

Keeping those assertions inside the helper matters. The search test must not lose checks, and each new search test then gets them for free. The helper also keeps the current order of calls. The tile click is not followed by an idle before the dialog is fetched, because the present test does not idle there and `ShadowDialog.getLatestDialog()` already finds the dialog.

I could leave the existing tests alone and only use the helpers in new ones. But then two styles of opening a tab would sit side by side. So the song test and the search test switch to the helpers, with their assertions unchanged: the `instanceof TrackBrowserActivity` check, Blue Hour and "Ana Ray-Night Lines" on the bar, the heart toggling, the single City Rain row. I update the search test's comments, since the dialog walk and the hand-off now live in `search`. I also update the file's opening comment so its list of covered flows stays true.

The first new case opens the song tab and asserts `getCount()` and `getChildCount()` are both 5, matching the "5 songs" on the home tile and the comment about the frame size. It keeps the Blue Hour-at-row-1 check through `rowTitle`, then finds City Rain's row and requires it to come after row 1. I do not compare every neighbouring pair with a case-insensitive string comparison. The library probably sorts on a media title key that may treat articles or punctuation differently from plain string order, and I only know two of the five titles. Blue Hour before City Rain is something the existing comment's claim of a title-sorted list already implies.

The second case plays Blue Hour, hearts it, goes back to the home screen and reads `favoritetab_num`. Today that tile is only ever seen as "0 songs". I assert it now starts with "1 " rather than equals "1 songs" or "1 song". The plural form of the count is not something these lines settle, and the point of the case is the number. This relies on the home screen refreshing its counts when it comes back to the front. The rescan test already shows the home count can be refreshed, though whether that happens on resume is probably so rather than certain.

For the shuffle test, right after the queue length check, I add two checks. `valid_show_bar` should be `VISIBLE`, as it is after a tap in the song test. `media_player_now_playing` should hold some non-empty title. Which title is unknown, because the queue is shuffled, so emptiness is the only honest check. This sharpens the test without changing any of its drawer assertions or the offset comparison at its end.

Three search cases follow the existing one. The first searches "rain", taps row 0, and expects "City Rain" on the bar and the valid bar visible. It then presses back and expects `MusicBrowserActivity` again, the same return the song test checks. The second searches "RAIN" and expects the same single City Rain row, pinning down that matching ignores case. The lower-case query alone cannot tell whether an upper-case query also matches, since "Rain" sits in the title with a capital R. The third searches "zzzz" and expects a `TrackBrowserActivity` whose list has a count of 0 and no child rows.

As a worked example, with the present code a search for "rain" leads to one assertion on a one-row list and stops there. With the new cases, the same query then plays that row. After `tapRow(list, 0)`, `text(group, R.id.media_player_now_playing)` reads "City Rain". For "zzzz", `list.getCount()` is 0, so the loop-free assertions on count and child count both read 0. For the song tab, `getCount()` is 5. The row holding "City Rain" is found at some index greater than 1, since row 1 is Blue Hour and City Rain sorts after it.

There are edge cases in the helpers. `rowTitle` calls `getChildAt`, which is null for positions that were never laid out. So every caller goes through `currentList()` first, whose 480 by 2000 layout gives all five rows a view. In the empty-search case I read only counts, never a row. The empty case also assumes the track browser stays on screen with an empty list rather than finishing. That is the natural behaviour of a list activity over an empty cursor, but it is the assumption most worth confirming when the test is first run.

Nothing outside this test class changes. No helper is visible to other classes, the existing test names stay the same, and no assertion is dropped or weakened. Together the new cases pin down that the song list mirrors the library count and keeps title order, that favourites reach the home tile, that shuffling fills the bar, that search results play and lead back home, and that search ignores case and handles no matches.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity group through Host.launch() and drives the home screen and the
- * screens it opens. The tests cover the tab counts, opening a browser and playing a track, the
- * now-playing bar and drawer, a media rescan, search and quit. The group's local activity manager
+ * screens it opens. The tests cover the tab counts, the song list's length and order, opening a
+ * browser and playing a track, favourites reaching the home count, the now-playing bar and drawer,
+ * a media rescan, search (matching, case, no matches and playing a result) and quit. The group's
+ * local activity manager
  * tracks the screen being shown, so current() reads whichever screen is on top after Host.idle()
  * has let posted work run. A ListView builds its child rows only during layout, so lists are
  * measured and laid out by hand before their rows are read.
@@ -68,6 +70,43 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a home-screen tile and lets the screen it opens come up. */
+    private void openTab(int id) {
+        current().findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Taps a row of a laid-out list as a finger would, then lets the playback it starts run. */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Host.idle();
+    }
+
+    /** The title shown on one row of a laid-out list. */
+    private String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.line1)).getText().toString();
+    }
+
+    /**
+     * Opens the search box from the search tile, submits the query and hands the resulting
+     * ACTION_SEARCH intent to the group itself, then lets the result screen come up.
+     */
+    private void search(String query) {
+        // The search tile opens a dialog whose SearchView is found by walking the dialog's view
+        // tree.
+        current().findViewById(R.id.searchtab).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.SearchView box = searchView(dialog.getWindow().getDecorView());
+        assertTrue(dialog.isShowing() && box != null);
+        box.setQuery(query, true);
+        // Submitting the query starts an ACTION_SEARCH activity, and the intent is handed to the
+        // group.
+        Intent search = shadowOf(group.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        group.onNewIntent(search);
+        Host.idle();
     }
 
     @Test
@@ -84,15 +123,30 @@
     }
 
     @Test
+    public void theSongListHoldsTheWholeLibraryInTitleOrder() {
+        openTab(R.id.songtab);
+        assertTrue(current() instanceof TrackBrowserActivity);
+        ListView list = currentList();
+        // The list has as many rows as the home tile counts, and each has a child view.
+        assertEquals(5, list.getCount());
+        assertEquals(5, list.getChildCount());
+        assertEquals("Blue Hour", rowTitle(list, 1));
+        // City Rain sorts after Blue Hour, so its row lies below row 1.
+        int cityRain = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("City Rain".equals(rowTitle(list, i))) cityRain = i;
+        }
+        assertTrue(cityRain > 1);
+    }
+
+    @Test
     public void aTabOpensItsBrowserAndATapShowsTheTrackOnTheBarWhoseHeartMarksIt() throws Exception {
-        current().findViewById(R.id.songtab).performClick();
-        Host.idle();
+        openTab(R.id.songtab);
         assertTrue(current() instanceof TrackBrowserActivity);
         ListView list = currentList();
         // Row 1 of the title-sorted song list is Blue Hour, so tapping it should put Blue Hour on
         // the bar.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Host.idle();
+        tapRow(list, 1);
         assertEquals("Blue Hour", text(group, R.id.media_player_now_playing));
         // The bar shows the artist and album joined by a hyphen.
         assertEquals("Ana Ray-Night Lines", text(group, R.id.artist_name));
@@ -109,6 +163,18 @@
         // Back returns from the song list to the home screen.
         back();
         assertTrue(current() instanceof MusicBrowserActivity);
+    }
+
+    @Test
+    public void aFavouriteIsCountedOnTheHomeScreen() {
+        openTab(R.id.songtab);
+        tapRow(currentList(), 1);
+        group.findViewById(R.id.add_favorite).performClick();
+        Host.idle();
+        // Back on the home screen, the favourites tile counts the track just hearted.
+        back();
+        MusicBrowserActivity home = (MusicBrowserActivity) current();
+        assertTrue(text(home, R.id.favoritetab_num).startsWith("1 "));
     }
 
     @Test
@@ -123,6 +189,10 @@
         group.findViewById(R.id.invalid_show_bar).performClick();
         Host.idle();
         assertEquals(5, MusicUtils.sService.getQueue().length);
+        // The shuffled queue's first track now fills the bar; which one it is depends on the
+        // shuffle, so only its presence is checked.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.valid_show_bar).getVisibility());
+        assertFalse(text(group, R.id.media_player_now_playing).isEmpty());
         assertFalse(group.isDrawerChildClose());
         assertTrue(group.getLocalActivityManager().getActivity("DRAWER_ACTIVITY_ID") instanceof MediaPlaybackActivity);
 
@@ -157,24 +227,42 @@
 
     @Test
     public void theSearchTileShowsTheSearchBoxWhoseQueryListsTheMatchingSongs() {
-        // The search tile opens a dialog whose SearchView is found by walking the dialog's view
-        // tree.
-        current().findViewById(R.id.searchtab).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.SearchView box = searchView(dialog.getWindow().getDecorView());
-        assertTrue(dialog.isShowing() && box != null);
-        box.setQuery("rain", true);
-        // Submitting the query starts an ACTION_SEARCH activity, and the test hands that intent to
-        // the group itself.
-        Intent search = shadowOf(group.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        group.onNewIntent(search);
-        Host.idle();
+        // The search box's dialog and the ACTION_SEARCH intent it starts are checked by search().
+        search("rain");
         assertTrue(current() instanceof TrackBrowserActivity);
         ListView list = currentList();
         // Only City Rain matches "rain", so the list has exactly one row.
         assertEquals(1, list.getChildCount());
         assertEquals("City Rain", text(current(), R.id.line1));
+    }
+
+    @Test
+    public void aSearchResultPlaysWhenTappedAndBackReturnsHome() {
+        search("rain");
+        tapRow(currentList(), 0);
+        assertEquals("City Rain", text(group, R.id.media_player_now_playing));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.valid_show_bar).getVisibility());
+        back();
+        assertTrue(current() instanceof MusicBrowserActivity);
+    }
+
+    @Test
+    public void aSearchIgnoresTheQueryCase() {
+        search("RAIN");
+        assertTrue(current() instanceof TrackBrowserActivity);
+        ListView list = currentList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("City Rain", rowTitle(list, 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoSongs() {
+        search("zzzz");
+        assertTrue(current() instanceof TrackBrowserActivity);
+        ListView list = currentList();
+        // No title holds the query, so the list is empty and no row gets a view.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
